The helpers can infer a severity from the level bits of a problem id, but nothing uses that to decide where a problem goes. Callers must choose between warning and error themselves, and the throwable path always sends problems to handler.error, even when their id lies in the warning range. We want an entry point that reports a problem at the severity its id implies. It should cover a problem built from kind and id, an existing IProblem, and a caught throwable, and it should keep today's declined-means-throw behaviour. The existing warning and error methods stay as they are.

The utility has two separate halves today. One half, surmiseGeneral and surmiseIgnore, reads the level nibble of an id and maps it to LEVEL_WARNING, LEVEL_ERROR or LEVEL_FATAL. The other half, the warning and error overloads, hands a problem to the handler and throws when the handler declines. The two halves never meet. The caller has to know the severity ahead of time and pick an overload by hand, even though the id it passes already carries that information.

The gap is clearest in the throwable overload, error(T throwable, Object sender, IProblemHandler handler). Whatever it gets from tryToProblem goes straight to handler.error. So a ProblemException whose id is in the warning range is still raised as an error. There is no throwable-taking warning variant either, so a caller who catches such an exception has no way to ask for level-based handling.

I want a small family of report methods that dispatch by level. The first builds the problem from kind and id and chooses CustomWarning or CustomError. The second takes an IProblem that already exists. The third takes a throwable and keeps the generic rethrow-as-T contract. All three need the same question answered, namely whether this id is a warning. So I add a public surmiseWarning(int id) that returns whether surmiseGeneral(id) equals LEVEL_WARNING. The name fits the surmise prefix the file already uses for level inference. It also puts the mapping in a single place instead of repeating the comparison at each call site.

For the kind-and-id form I do not build objects myself. I delegate to the existing warning(int kind, ...) or error(int kind, ...) overloads, so construction and throwing stay exactly as they are. For the IProblem form I delegate to warning(IProblem, handler) or error(IProblem, handler) the same way. That form needs the id of the problem. IProblem exposes getId(), and the null handler already calls problem.getId() and passes it to surmiseIgnore, so relying on it is safe.

Fatal ids need one decision. I map them to the error path, because the handler interface offers only warn, error and report. Error is the stricter of the two that apply to problems. A fatal id therefore ends up as a CustomError given to handler.error, which is also what a caller reaching for error would do today.

The throwable form is the only one where the logic would otherwise be copied. The body of error(T) is a three-way branch: a problem goes to the handler, another Exception goes to handler.report, and anything else is rethrown. The level-aware variant differs in one spot, the handler method used for a problem. I move that branch into a private generic helper, offer, which takes a boolean telling it whether to consult the level. Then error(T) calls it with false and the new report(T) calls it with true. The helper is declared as throws T, and each caller passes its own T, so the inferred type parameter lines up and the public signatures do not change.

I also consider adding a plain warning(T throwable, ...) next to error(T). That would raise a question with no good answer: which severity does a non-problem Exception get? handler.report has no level argument, so the helper would have to send it to report either way, and a separate warning overload would add nothing. Dispatch by level is what the id actually supports, so that is the one I add.

Inside the level-aware path the non-problem cases do not change. Such an Exception has no id to inspect, so it still goes to handler.report with its message and sender. An Error such as AssertionError is still rethrown without asking the handler. A declined throwable is still rethrown as the original object, not wrapped. For error(T) the behaviour is unchanged, since byLevel false always takes the handler.error branch. The existing expectations still hold: a declined ProblemException comes back as the same instance, and an AssertionError passed to error(T) is thrown as the same instance.

Some examples. With id 0x10000001, surmiseGeneral returns LEVEL_WARNING, so surmiseWarning is true. report(kind, 0x10000001, ...) then builds a CustomWarning and calls handler.warn, which is what warning(kind, ...) does today. With id 0x60000001 the level is LEVEL_ERROR, and with 0xE0000001 it is LEVEL_FATAL. Both give false, so report builds a CustomError and calls handler.error. Today a caller would get the same outcome only by choosing error by hand. For a ProblemException whose id is 0x10000001, error(T) still calls handler.error, while the new report(T) calls handler.warn.

The unsigned ordering in surmiseGeneral matters for surmiseWarning. An id with the sign bit set, such as 0xE0000001, is negative as a signed int. A naive signed comparison would treat it as smaller than any warning threshold. Because surmiseWarning compares against the result of surmiseGeneral and does no arithmetic of its own, it inherits the unsigned treatment, and such ids correctly come out as not warnings.

Beyond the new code, the class header comment has to mention that problems can now be routed by their level, since it currently says only that a level is inferred. The comment in error(T) still describes that method's own behaviour correctly, so I keep it. The new report(T) gets its own comment saying how it differs. The private helper goes at the end of the class, away from the public API.

The tests should pin several things down. surmiseWarning should be true for 0x10000001 and for LEVEL_WARNING, and false for 0x60000001, 0xE0000001 and MIN_ERROR. report(kind, id, ...) should reach handler.warn for a warning-range id and handler.error for error and fatal ids. When the handler declines, it should throw ReportedProblem. report(T) should send a warning-range ProblemException to handler.warn and, when declined, rethrow the same instance. It should still hand a plain RuntimeException to handler.report and rethrow an AssertionError untouched. error(T) should keep calling handler.error even for a warning-range id, which shows the old entry point is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Passes problems and throwables to an IProblemHandler and throws when the handler declines to
- * absorb them. It also infers a severity level from the level bits of a problem id.
+ * absorb them. It also infers a severity level from the level bits of a problem id and can route a
+ * problem to the handler method that matches that level.
  */
 package com.cyvonia.xlib.utils;
 
@@ -42,6 +43,14 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the level bits of an id fall in the warning range, that is whether
+	 * {@link #surmiseGeneral(int)} maps the id to LEVEL_WARNING.
+	 */
+	public static boolean surmiseWarning(int id) {
+		return ProblemUtil.surmiseGeneral(id) == LEVEL_WARNING;
+	}
+
 	public static void warning(int kind, int id, String description, Object source,
 			Throwable causeBy, Object sender, IProblemHandler handler) {
 		IProblem problem = new CustomWarning(kind, id, description, causeBy, source, sender);
@@ -68,23 +77,46 @@
 		}
 	}
 
+	/**
+	 * Builds a CustomWarning or a CustomError, whichever the level bits of the id call for, and
+	 * passes it to the matching handler method. Ids at the error or fatal level both become a
+	 * CustomError.
+	 */
+	public static void report(int kind, int id, String description, Object source,
+			Throwable causeBy, Object sender, IProblemHandler handler) {
+		if (ProblemUtil.surmiseWarning(id)) {
+			ProblemUtil.warning(kind, id, description, source, causeBy, sender, handler);
+		} else {
+			ProblemUtil.error(kind, id, description, source, causeBy, sender, handler);
+		}
+	}
+
+	/**
+	 * Passes the problem to handler.warn or handler.error according to the level bits of its id,
+	 * and throws it as ReportedProblem when the handler declines it.
+	 */
+	public static void report(IProblem problem, IProblemHandler handler) {
+		if (ProblemUtil.surmiseWarning(problem.getId())) {
+			ProblemUtil.warning(problem, handler);
+		} else {
+			ProblemUtil.error(problem, handler);
+		}
+	}
+
 	public static <T extends Throwable> void error(T throwable, Object sender,
 			IProblemHandler handler) throws T {
 		// Problems go to handler.error and other Exceptions to handler.report with their message
 		// and sender. Anything else, such as an Error, is rethrown without asking the handler, and
 		// declined throwables are rethrown as the original of type T.
-		IProblem problem = ProblemUtil.tryToProblem(throwable);
-		if (problem != null) {
-			if (!handler.error(problem)) {
-				throw throwable;
-			}
-		} else if (throwable instanceof Exception) {
-			if (!handler.report((Exception) throwable, throwable.getMessage(), sender)) {
-				throw throwable;
-			}
-		} else {
-			throw throwable;
-		}
+		ProblemUtil.offer(throwable, false, sender, handler);
+	}
+
+	public static <T extends Throwable> void report(T throwable, Object sender,
+			IProblemHandler handler) throws T {
+		// Like error, except that a problem whose id lies in the warning range goes to
+		// handler.warn. Other Exceptions still go to handler.report, since they carry no id, and
+		// anything else is rethrown.
+		ProblemUtil.offer(throwable, true, sender, handler);
 	}
 
 	public static IProblem tryToProblem(Throwable throwable) {
@@ -108,4 +140,26 @@
 				null, null));
 	}
 
+	private static <T extends Throwable> void offer(T throwable, boolean byLevel, Object sender,
+			IProblemHandler handler) throws T {
+		IProblem problem = ProblemUtil.tryToProblem(throwable);
+		if (problem != null) {
+			boolean taken;
+			if (byLevel && ProblemUtil.surmiseWarning(problem.getId())) {
+				taken = handler.warn(problem);
+			} else {
+				taken = handler.error(problem);
+			}
+			if (!taken) {
+				throw throwable;
+			}
+		} else if (throwable instanceof Exception) {
+			if (!handler.report((Exception) throwable, throwable.getMessage(), sender)) {
+				throw throwable;
+			}
+		} else {
+			throw throwable;
+		}
+	}
+
 }
